Opening a contact's profile puts up a progress dialog that cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind "cargando" with no way out until the request finishes. Pressing back should abandon the profile fetch. It should stop the network call and make sure nothing from the abandoned fetch shows up afterwards. That means no toast, no stored profile JSON and no profile screen.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. sendRequest then builds an HttpGet and hands it to a DefaultHttpClient. The dialog only goes away in onPostExecute, so it stays on screen for as long as httpclient.execute blocks. Back does nothing, and the task keeps no handle on the request, so nothing could stop it even if the dialog allowed cancelling.

The code offers two obvious ways to stop the fetch. One is to call cancel(true) on the AsyncTask. That marks the task cancelled and interrupts the worker thread, but a blocking socket read inside DefaultHttpClient generally ignores thread interrupts. The other is HttpGet.abort(), which is meant to be called from another thread and makes the pending execute fail with an IOException. I use both. I keep the in-flight HttpGet in a volatile field, and the dialog's cancel listener first calls cancel(true) and then aborts whatever request it finds. The cancelled flag is what matters for the UI: AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. The existing switch therefore never runs, so there is no toast, no putString of jsonInfoChatProfile and no showProfile. The abort only frees the thread and the connection early. Its IOException already lands in the existing catch, which returns null.

There is a race to handle. The user might press back before sendRequest has published the request, and then the listener finds the field null and cannot abort anything. So sendRequest stores the HttpGet first and then checks isCancelled() before executing. The listener sets the cancelled flag before it reads the field, and the background thread writes the field before it reads the flag. One side therefore always sees the other, and the request is either never sent or aborted. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels the fetch, not a stray tap next to the dialog. Cancelling a Dialog already dismisses it, so onCancelled needs no override to hide the progress dialog.

Take the user tapping a contact's info icon on a dead network and pressing back after a few seconds. Now nothing happens and the dialog stays until execute gives up. With the cancellable dialog, it closes at once and abort makes execute throw, so sendRequest returns null. onPostExecute is skipped, so the generic error_interno toast that a null result with resultCode 0 would otherwise produce does not appear. A fetch that completes normally without back being pressed behaves exactly as before and goes through the same success and error cases.

ChatActivity's selected contact fields are only written in the success case of onPostExecute. A cancelled fetch therefore leaves the previous contact's values, the same way a failed fetch does. The constructor is unchanged, so callers that build the task with a context and the four contact strings are unaffected. A test should start the task, cancel its progressDialog, and then assert three things. showProfile is never called, no jsonInfoChatProfile is written, and the ChatActivity fields keep their earlier values.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +31,8 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ProfileFetchTask extends AsyncTask {
+    // The request in flight, kept so that cancelling the dialog can abort it.
+    private volatile HttpGet activeRequest;
     private String apiKey;
     private int badRequestStatus = 400;
     private String bannedFlag;
@@ -105,7 +108,21 @@
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setTitle(this.context.getResources().getString(R.string.procesando_informacion_));
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.cargando_));
-        this.progressDialog.setCancelable(false);
+        // Back cancels the fetch; touches outside the dialog do not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Marking the task cancelled first means onPostExecute never runs, so no toast,
+                // stored JSON or profile appears after the user has backed out.
+                ProfileFetchTask.this.cancel(true);
+                HttpGet request = ProfileFetchTask.this.activeRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
         this.progressDialog.show();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.apiKey = this.preferences.getString("X-API-KEY", "");
@@ -120,6 +137,11 @@
         HttpGet httpGet = new HttpGet(this.profileUrl + this.userId + "/friend/" + this.contactId);
         httpGet.addHeader("X-API-KEY", this.apiKey);
         String result = null;
+        this.activeRequest = httpGet;
+        if (isCancelled()) {
+            // Cancelled before the request was published, so the listener could not abort it.
+            return result;
+        }
         try {
             HttpResponse response = httpclient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
